Most of the speaker-screen tests ignore whether their clicks found a button. When a label isn't on screen, the step silently does nothing. The test then fails later with a message that points at the wrong thing: a zero-length beam, a wrong colour, a laser that won't switch on. The disco-spread test also clicks on the Devices tab straight after switching to it, without the tick the shared setup allows.

Every button press in these tests should fail on the spot when its label is missing, and say which label it was and what the screen showed.

The launcher's `click` returns a boolean telling whether a widget with that label was found and pressed. Only the first test uses it, as `assertTrue(game.click("Power: Off"))` and `assertTrue(game.click("Color: Cyan"))`, and even there a miss gives a bare "expected true" with no word on which label. Everywhere else the result is thrown away. That covers the Devices tab in `stage()`, the colour, spread and tab clicks in the network-scope test, the colour, sync, Music, song, Play and Stop clicks in the sync test, and the power click in the beam-blocking test.

A missed click doesn't make any of these tests pass wrongly, because later assertions catch the missing effect. It does make them fail wrongly, pointing at the light logic rather than the UI step that never ran. Take the beam-blocking test when "Power: Off" is missing. The laser stays off, `farthestBeamVertex` finds no beam vertices and returns `Vec3.ZERO`, and the failure reads like a beam that renders with zero length. In the network-scope test, a missed "Color: Cyan" leaves the laser on its default colour. The failure then claims 0xFF4FA3 was expected, which looks like a packet-routing bug rather than a missing button. In the sync test, a missed "Play" shows up as the laser not following playback.

I want one small static helper next to `stage()` that takes the launcher and a label. It asserts the click succeeded, and on failure it names the label and dumps `game.screenText()`. The first test already builds that kind of message by hand for its "Lasers" check. I use the `Supplier` form of `assertTrue` so the screen text is only collected when the assertion fails. Every press then goes through this helper, including the two that are already asserted. Those two keep exactly the same check, since the helper still asserts `true`, and gain a readable message. So no check is dropped or loosened.

I considered wrapping each call in `assertTrue(game.click(...), message)` at the call site. The message would then be repeated a dozen times, and that spread-out copying is how the current mix of asserted and unasserted clicks arose. A helper keeps the message in one place and makes an unchecked click stand out in review. I give it the name `click` with the launcher as first parameter. It doesn't clash with the launcher's own one-argument `click`, and call sites read almost the same as today.

The second part of the problem is timing. `stage()` ticks once after clicking "Devices" before anything else is pressed. The network-scope test duplicates that setup by hand, because it places extra blocks first, but it clicks "Color: Cyan" immediately after "Devices". If the tab probably builds its buttons on the next client tick, as `stage()`'s tick suggests, that first colour click can miss. Today the miss is silent and only caught later as a wrong colour; with the helper it would fail loudly instead. So I add the same single tick there, with a comment pointing back to `stage()`, so the two setups match.

The sync test has the same pattern with the Music tab. It clicks "Music" and then immediately "song", which is a button that exists only on that tab. I give it one tick after the tab switch for the same reason. Clicks inside one tab ("song" then "Play", or "Power" then "Color" in the first test) don't switch tabs, so I leave them back to back as the first test already does. The only timing that changes is one extra tick before the song list is used. The sync test's `game.tick(4)` after Play, which the laser-active assertion depends on, is untouched.

I leave `game.slide("Brightness", 0.3)` as it is. It is already wrapped in `assertTrue`, so a missing slider already fails at that call, and routing it through a second helper adds a method for little gain. I also leave `game.use(SPEAKER)` alone. Its return type isn't something this file relies on, and if the screen never opens, the very next Devices click now fails with the screen text, which is exactly the diagnosis needed.

No assertion about light state changes. The expected colours, clamp bounds, sync behaviour and beam-length window all stay the same, as do the comments that explain them. The only new comments sit beside the added ticks and on the helper itself, which explains that a missing label fails at once rather than through a later assertion.

As a worked case, suppose the sync button's label changes so that "Sync: Off" is no longer on screen. Now the click does nothing and the direct `ACTIVE` packet switches the unsynced laser on. The test then fails at `assertFalse(light(game, laser).isActive())`, which reads like sync ignoring the rule. With the helper, the test stops at the click with a message like `no "Sync: Off" on screen:` followed by the listed screen lines, showing the new label straight away. When every label is present, each call behaves exactly as before and the run is unchanged apart from the two added ticks.

What the tests should pin down after this is simple. Every UI step either visibly happens or stops the test at that step, and the two hand-built screen setups give tab contents the same tick before use. The existing light assertions then report only light bugs.

@@ -39,9 +39,18 @@
         game.tick(3);
         game.use(SPEAKER);
         game.tick(2);
-        game.click("Devices");
+        click(game, "Devices");
         game.tick(1);
         return game;
+    }
+
+    /**
+     * Clicks the widget with this label. A label that is not on screen fails the test at once,
+     * naming the label and listing the screen's text, instead of letting a later assertion fail
+     * for a step that never happened.
+     */
+    private static void click(Launcher game, String label) {
+        assertTrue(game.click(label), () -> "no \"" + label + "\" on screen: " + game.screenText());
     }
 
     private static StageLightBlockEntity light(Launcher game, BlockPos pos) {
@@ -72,8 +81,8 @@
         assertTrue(game.screenText().stream().anyMatch(line -> line.contains("Lasers")), game.screenText().toString());
 
         // Button labels show the current state, so clicking "Power: Off" turns the laser on.
-        assertTrue(game.click("Power: Off"));
-        assertTrue(game.click("Color: Cyan"));
+        click(game, "Power: Off");
+        click(game, "Color: Cyan");
         // A slider position of 0.3 is stored as 30 percent brightness.
         assertTrue(game.slide("Brightness", 0.3));
         game.tick(2);
@@ -147,11 +156,13 @@
         game.tick(3);
         game.use(SPEAKER);
         game.tick(2);
-        game.click("Devices");
-
-        game.click("Color: Cyan");
+        click(game, "Devices");
+        // As in stage(), one tick lets the Devices tab build its buttons before they are clicked.
+        game.tick(1);
+
+        click(game, "Color: Cyan");
         // This makes the disco spread wide.
-        game.click("Spread: Directional");
+        click(game, "Spread: Directional");
         // The packet is typed LASER, so it must not reset the disco's spread.
         send(SPEAKER, StageLightType.LASER, Action.DISCO_SPREAD, 0);
         // This packet names the other speaker. Its laser must still keep the default colour, as
@@ -175,18 +186,20 @@
     void syncedLightsFollowPlaybackAndALaterLightTakesTheNetworkSettings() {
         Launcher game = stage("party/song.ogg");
         BlockPos laser = LASER.above();
-        game.click("Color: Cyan");
+        click(game, "Color: Cyan");
         // This turns sync on.
-        game.click("Sync: Off");
+        click(game, "Sync: Off");
         game.tick(2);
         // A synced laser ignores a direct switch-on while nothing is playing.
         send(SPEAKER, StageLightType.LASER, Action.ACTIVE, 1);
         game.tick(2);
         assertFalse(light(game, laser).isActive());
 
-        game.click("Music");
-        game.click("song");
-        game.click("Play");
+        click(game, "Music");
+        // Like the Devices tab, the Music tab gets one tick to list its songs before one is picked.
+        game.tick(1);
+        click(game, "song");
+        click(game, "Play");
         game.tick(4);
         assertTrue(light(game, laser).isActive());
         BlockPos late = LASER.south(2);
@@ -200,7 +213,7 @@
         assertTrue(lateLight.isSyncWithSpeaker());
         assertTrue(game.serverLevel.getBlockState(late).getValue(StageLightBlock.ACTIVE));
 
-        game.click("Stop");
+        click(game, "Stop");
         game.tick(4);
         assertFalse(game.serverLevel.getBlockState(laser).getValue(StageLightBlock.ACTIVE));
         assertFalse(lateLight.isActive());
@@ -211,7 +224,7 @@
         // With power on and nothing in the way, the beam reaches farther than 100 blocks.
         Launcher game = stage();
         BlockPos laser = LASER.above();
-        game.click("Power: Off");
+        click(game, "Power: Off");
         game.tick(2);
         Vec3 free = farthestBeamVertex(game, laser);
         assertTrue(free.length() > 100, free.toString());
